When a wait in the shared test support runs out, the test fails with only "timed out waiting". Nothing says which wait it was, what the app last told the user, or whether an app thread died on an exception in the meantime, so each such failure has to be investigated by hand. A timed-out wait should say all of this, with the first uncaught exception as its cause, and the sign-in wait should identify itself. Existing calls must keep working, and waits that succeed today must still succeed.

Today waitUntil loops: it asks done, checks the clock, idles the main looper and sleeps 10 ms. When the deadline passes, check throws an IllegalStateException whose whole text is "timed out waiting". That is the only place that knows the wait has failed, and it throws away everything useful. The stack trace gives the calling line, but not the reason the awaited state never came.

The costliest case is an exception on one of the app's own threads. If a worker dies while handling an answer, nothing sets the value the test waits for, and the loop keeps polling until the deadline. The exception goes to the default uncaught handler, or to stderr if there is none, and is easily lost in the output of a full run. The second case is an app that shows a toast and gives up. lastToast can already read that text, but the wait never consults it.

So I want the wait to collect uncaught errors while it runs and report them if it runs out. I considered failing as soon as a background error is seen, which would save the remaining seconds. But a stray crash in some unrelated worker does not stop a wait from succeeding today, and failing early would turn those passing tests red. Reporting only at the deadline keeps every successful wait successful. The deadline comparison stays the same too: the wait gives up once the current time is no longer below end.

Take signIn() with its defaults, and suppose a thread called worker-1 dies with IllegalStateException("no body") before loginData is set, with no toast shown. The present lines give "timed out waiting" and no cause. The new ones give "timed out waiting for the sign-in answer for lilei after 10000 ms; last toast: none; uncaught errors: worker-1 (java.lang.IllegalStateException: no body)", with that exception as the cause. A plain call such as waitUntil { pages.size == 2 } still compiles, because the description has a default and sits before the trailing lambda. Its message reads "the condition" in place of the sign-in wording. A timeout passed as the first positional argument also keeps its meaning.

The uncaught handler is global to the JVM, so it needs care. I install a recorder only for the length of the loop and pass each error on to whichever handler was there before. With no previous handler I print the trace to stderr myself. Handing the error to the thread group instead would lead back to the default handler, which is the recorder, and recurse. On the way out I put the old handler back only if the recorder is still the current one, so a handler the app installs during the wait is not overwritten. The finally block covers the timeout and an exception thrown by done alike.

Errors arrive from other threads while the test thread may be reading them, hence a CopyOnWriteArrayList. The list belongs to a single wait, so a crash from an earlier wait cannot be blamed on a later one. The price is that a thread which dies before the wait begins goes unrecorded. That window is short in signIn, where the wait follows the request directly, and I accept it. The toast has no such boundary: it is the latest one, possibly older than the wait, and the message calls it just that.

A test should use a short timeout with a thread that throws, and pin down the description, the thread name and the cause. It should also check that a wait whose condition comes true passes despite such a crash, and that the previous default handler is back afterwards. The exception type stays IllegalStateException and the text still starts with "timed out waiting". Only something comparing the full message would notice, and that probably does not exist.

@@ -9,6 +9,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import schoolserver.SchoolServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the job tests share: the school-server stand-in the app is pointed at (pom.xml sets homework.server.url),
@@ -19,13 +20,19 @@
         SchoolServer.start().also { System.setProperty("homework.server.rsa.key", it.rsaPublicKey) }
     }
 
-    /** Runs the main looper, letting network threads work, until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting network threads work, until [done] holds. A wait that runs out tells [what] it waited for,
+     * the last toast and the errors no thread caught meanwhile, the first of them as its cause; they fail no wait that succeeds.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
+        val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        recordingCrashes(crashes) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) throw timedOut(timeoutMs, what, crashes.toList())
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -43,6 +50,33 @@
             .apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
     }
 
+    /** Runs [block], noting in [crashes] the thread and error of each uncaught exception; the handler set before still gets them. */
+    private fun recordingCrashes(crashes: MutableList<Pair<String, Throwable>>, block: () -> Unit) {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        val recorder = Thread.UncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            if (before != null) {
+                before.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        try {
+            block()
+        } finally {
+            // a handler the app has set meanwhile stays
+            if (Thread.getDefaultUncaughtExceptionHandler() === recorder) Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+    }
+
+    private fun timedOut(timeoutMs: Long, what: String, crashes: List<Pair<String, Throwable>>): IllegalStateException {
+        val uncaught = crashes.joinToString { (thread, error) -> "$thread ($error)" }.ifEmpty { "none" }
+        val message = "timed out waiting for $what after $timeoutMs ms; last toast: ${lastToast() ?: "none"}; uncaught errors: $uncaught"
+        return IllegalStateException(message, crashes.firstOrNull()?.second)
+    }
+
     /** The text of the last toast (the app's toasts carry their text in a styled view). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -51,7 +85,7 @@
         freshStart()
         val vm = VMLogin()
         vm.loginForPwd(loginName, password)
-        waitUntil { vm.loginData.value != null }
+        waitUntil(what = "the sign-in answer for $loginName") { vm.loginData.value != null }
         val response = vm.loginData.value!!
         check(response.isSuccess()) { "sign-in refused: ${response.status} ${response.errorMsg}" }
         CacheUtil.setLoginUserInfo(response.result!!)
